The delete-number command repeats itself. The error reply that carries only RESPONSE_ERROR is built in three places. The empty-list check lives in both the execute and retry paths. The build-and-queue step is also written twice. The URL builder appends a comma after every number and then cuts the last character off again, and a comment warns what that cut would do to an empty list. Each copy has to be kept in step by hand. The command should keep behaving exactly as it does now for every caller, with each of these rules stated once.

The command has two entry points, execute and retryRequest. Both receive a session id in a SessionListener callback and then do the same thing. They reject an empty number list with an error reply, or they build the DELETE request through initRequestObj and hand it to addToHttpsRequestMhssQueue under tag_json_obj. execute writes this out as an early return. retryRequest folds the empty-list test into one condition with the empty-session-id test and puts the build-and-queue pair in the else branch. The two bodies do the same work, apart from the extra session id test.

The error reply is repeated even more. The three statements that create a ResponseDeleteNumberNotifyMe, set RESPONSE_ERROR on it and pass it to mListener.onResult appear in execute's empty-list branch, in the Volley error listener, and in retryRequest's failure branch. None of the copies differ. A change to how a failure is reported, such as one more field on the reply, would have to be made three times. Missing one would make the three failure paths report differently for no reason.

I plan to pull both patterns into two private static helpers. notifyError builds the RESPONSE_ERROR reply and passes it to the stored listener. sendRequest takes the context, the session id and the list, runs the empty-list guard, and otherwise builds and queues the request. execute's callback then becomes a single call to sendRequest. retryRequest keeps only the check that belongs to it, the empty session id after a forced login. On that check it calls notifyError, and in every other case it calls sendRequest. The Volley error listener inside initRequestObj also calls notifyError.

Moving the empty-list test out of retryRequest's condition does not change the outcome. Today an empty id or an empty list sends RESPONSE_ERROR once and sends nothing. With the helpers, an empty id still goes to notifyError at once. A non-empty id with an empty list goes into sendRequest, whose guard calls notifyError and returns before anything is built. An empty id with an empty list only reaches the first branch, so the listener still gets exactly one reply. The order of the session refresh and the callback is untouched, because the helpers only run inside the existing onRefreshed bodies and the Volley error listener.

I also thought about putting the empty-list check inside initRequestObj itself. That method returns a request object, and it would then need a null return or a flag that both callers check. That brings back the duplication I want to remove. A helper that owns the whole decision, to send or to report an error, is simpler. I also considered checking the list before refreshSessionId in execute, which would skip a pointless refresh. That would change when the listener fires relative to the session refresh, and the task is a refactor, so the check stays inside the callback.

The URL builder has the same kind of awkwardness. It appends number plus "," for every entry and then drops the last character with substring. The comment beside it explains that with an empty list this would cut the "/" instead, and that this is why both callers reject empty lists. That is a trap kept safe only by a comment. I want to join the numbers with a StringBuilder that puts a comma before every entry except the first, and append the result after the "/". No trailing character needs to be cut, so the warning comment can shrink to a note that sendRequest rejects empty lists before this point.

One detail matters in the join. The separator decision has to depend on the index, not on whether the builder is still empty. If it checked the builder length, an empty string as the first number would make the next number skip its comma, and the URL would change. With the index test, the list "", "0902" and session "abc" produce ".../notify/abc/,0902", which is what the current append-then-cut code produces. For the list "0901", "0902" both versions produce the config URL plus "/notify/abc/0901,0902". For a single number "0901" both give "/notify/abc/0901".

The log line masks the session id using sessionIdStart and sessionIdEnd. Both are taken before the "/" and the numbers are appended, and nothing after them moves, so the masked log still shows the base URL, "***", then "/" and the numbers. I keep that code as it is.

The class comment and the comment on mListener describe the present structure. They say execute builds the request in its callback, that retryRequest builds it "in the same way", and that mListener is read by both response handlers and by retryRequest's error branch. After the refactor, the success handler and notifyError read the listener, and all error paths go through notifyError. I will rewrite those comments, and the comment in retryRequest, so that none of them describes code that no longer exists.

Nothing that other code relies on changes name or signature. execute still takes a Context, an ArrayList of String and a TaskListener, and still declares JSONException. retryRequest still takes a Context and a list. The new helpers are private. The settings fragment calls execute with a listener and later calls retryRequest with the same list, and that flow is unchanged. The static listener is still set only by execute, so retryRequest still depends on an earlier execute, as the class comment already says.

For tests, the existing checks already pin the two main outcomes. An empty list passed to execute reports -2, which is probably the value of RESPONSE_ERROR. A single number reaches the server path and reports 200. Both must still pass unchanged. Useful additions would be a retry with an empty list, expecting the same error code and no queued request, and a check that a multi-number list produces the comma-joined URL with no trailing comma. If the test setup can capture the request URL, a list that starts with an empty string would pin the index-based separator.

Summing up the effect: every path that reports failure now goes through one method. The decision to send or to refuse an empty list is made in one place, for both the fresh and the retried request. The URL is joined without the trim that only worked because callers guarded it. Callers see the same replies, in the same order, for the same inputs, and the server receives the same DELETE URL as before.

@@ -1,10 +1,11 @@
 /*
  * Removes phone numbers by sending a DELETE whose URL carries both the session id and the numbers,
- * and passes the parsed reply or an error reply to a listener. execute refreshes the session and,
- * in its callback, builds the request with initRequestObj and queues it. retryRequest forces a
- * login and builds the request again in the same way, because the id is part of the URL. The
- * listener is held in a static field that only execute sets, so retryRequest needs an earlier
- * execute. Both paths reply RESPONSE_ERROR without sending anything when the number list is empty.
+ * and passes the parsed reply or an error reply to a listener. execute refreshes the session and
+ * retryRequest forces a login; both hand the new id to sendRequest, which builds the request with
+ * initRequestObj and queues it. The request is always built again because the id is part of the
+ * URL. The listener is held in a static field that only execute sets, so retryRequest needs an
+ * earlier execute. sendRequest replies RESPONSE_ERROR without sending anything when the number
+ * list is empty.
  */
 package com.ralrerio.mca.task.newApi.notifyMe.deleteNumberNotifyMe;
 
@@ -30,8 +31,8 @@
     private static String TAG = DeleteNumberNotifyMeCMD.class.getSimpleName();
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     /**
-     * Stored by execute and read by both response handlers and by the error branch of
-     * retryRequest.
+     * Stored by execute and read by the success handler and by notifyError, which every error
+     * path goes through.
      */
     private static TaskListener mListener;
     private static String tag_json_obj = "json_obj_req_delete_number_notify_me";
@@ -41,16 +42,32 @@
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                if (listContact.isEmpty()) { // without numbers the URL would be the unregister one
-                    ResponseDeleteNumberNotifyMe resp = new ResponseDeleteNumberNotifyMe();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
-                    return;
-                }
-                jsonObjReq = initRequestObj(context, sessionId, listContact);
-                ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                sendRequest(context, sessionId, listContact);
             }
         });
+    }
+
+    /**
+     * Builds the DELETE request for the given session id and queues it. Without numbers the URL
+     * would be the unregister one, so an empty list is reported as RESPONSE_ERROR and nothing is
+     * sent.
+     */
+    private static void sendRequest(Context context, String sessionId, ArrayList<String> listContact) {
+        if (listContact.isEmpty()) {
+            notifyError();
+            return;
+        }
+        jsonObjReq = initRequestObj(context, sessionId, listContact);
+        ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Passes a reply that carries only RESPONSE_ERROR to the listener stored by execute.
+     */
+    private static void notifyError() {
+        ResponseDeleteNumberNotifyMe resp = new ResponseDeleteNumberNotifyMe();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        mListener.onResult(resp);
     }
 
     private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId, ArrayList<String> listContact) {
@@ -61,12 +78,15 @@
         // Marks the end of the id, so that the logged URL still shows the numbers after the mask.
         int sessionIdEnd = url.length();
         url += "/";
-        for (String number : listContact) {
-            url += number + ",";
+        // Joins the numbers with commas; sendRequest rejects an empty list before getting here.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listContact.size(); i++) {
+            if (i > 0) {
+                numbers.append(",");
+            }
+            numbers.append(listContact.get(i));
         }
-        // Drops the comma after the last number. With an empty list it would drop the "/" instead,
-        // which is why both callers reject an empty list before getting here.
-        url = url.substring(0, url.length() - 1);
+        url += numbers.toString();
 
         // The session id is masked so it is not written to the log
         Log.d(TAG, "DELETE url: " + url.substring(0, sessionIdStart) + "***" + url.substring(sessionIdEnd));
@@ -88,9 +108,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Any Volley error is turned into a reply that carries only RESPONSE_ERROR.
-                ResponseDeleteNumberNotifyMe resp = new ResponseDeleteNumberNotifyMe();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                notifyError();
             }
         });
         return jsonObjReq;
@@ -100,17 +118,14 @@
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                // An empty id means the forced login failed, and an empty list cannot form a valid
-                // URL; either case reports RESPONSE_ERROR without sending anything.
-                if (sessionId.length() == 0 || listContact.isEmpty()) {
-                    ResponseDeleteNumberNotifyMe resp = new ResponseDeleteNumberNotifyMe();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                // An empty id means the forced login failed and is reported as RESPONSE_ERROR
+                // without sending anything; sendRequest does the same for an empty list.
+                if (sessionId.length() == 0) {
+                    notifyError();
                 } else {
                     // The request is built again with the new id, because the old URL still holds
                     // the previous one.
-                    jsonObjReq = initRequestObj(context, sessionId, listContact);
-                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    sendRequest(context, sessionId, listContact);
                 }
             }
         });
